The running status tests ask the system for "today" separately at several points. One test fixes the server clock from one reading, lets the date picker choose its own "today", and works out the expected next-day label from another reading. Another test builds the journey date from the wall clock while the server keeps running on real time. A run that crosses midnight can therefore mix two different days and fail for no fault in the app. Each test should settle on one journey day and take every date from it. The stop's same-day date label should be checked too.

The test that checks where the Mumbai Rajdhani is starts by fixing the server clock at 22:00 on LocalDate.now(). It then opens the search screen, picks a train and calls pickDate with an offset of 0, which the comment describes as picking today, "the day the fixed clock is on". That claim only holds if the picker's idea of today matches the earlier LocalDate.now() call. Nothing ties the two together. The picker probably uses the real device time, and it is a separate reading taken a little later, after the activity has been set up. Further down, the expected label for row 3 is built from yet another LocalDate.now().plusDays(1), read after the network round trip and the waitFor loop.

So one test method reads the date three times. Usually all three agree. If the run starts a moment before midnight, they do not. Suppose the clock line runs at 23:59:59.8 on 10 March. The server is fixed at 10 March 22:00. The picker then runs after midnight and puts 11-03 into the label. The app asks the server about a journey starting 11 March, while the server believes it is 22:00 on 10 March. The position label would then not read "Train has departed from Vadodara Jn at 21:16", and the test fails although the app is fine. The nextDay string has the same weakness on its own. It could be read on 11 March and expect "12 Mar" while the rows show "11 Mar".

The late-train test has a milder form of the problem. It builds doj from LocalDate.now() but leaves the server on its default clock. If midnight passes between building the intent and the server answering, the server's today and the journey day differ by one. The check then depends on how the server treats a journey from yesterday, which is not what the test is about.

For the Rajdhani test, the most reliable anchor is the date the screen actually sent. pickDate returns the label text. The first test asserts that this same string arrives as status.doj, and the late-train test notes that doj uses the dd-MM-yyyy form. I parse the returned string with a dd-MM-yyyy formatter to get the journey day. Everything else then derives from that one value: the fixed server clock at 22:00 on the journey day, the expected same-day label, and journey.plusDays(1) for row 3. If the picker lands on the 11th, the server is fixed at 11 March 22:00 and row 3 is expected to read 12 March. The three values agree however the run straddles midnight.

This means the clock is fixed after pickDate rather than before setupActivity. I believe that is safe. The search screen's setup loads trains from the local database, as the first test's assertion message about reloading from the database suggests. The server is probably first consulted by the running status screen that submit opens. The clock still has to be in place before live.submit(null), and it is.

I considered the other obvious route. I could compute LocalDate.now() once at the top and hope the picker agrees, or move pickDate to a fixed offset from a stored day. The first leaves the picker's own reading uncontrolled. The second would need a change to how pickDate counts days, and that helper lives in the shared base class, which this test should not reshape. Deriving the day from what the picker returned fixes the test using only what the test already gets back.

For the late-train test, I do not know which time of day the server needs to report a 2 hrs 15 mins delay. So I do not invent a fixed hour. I freeze the server clock at Instant.now() in the system zone and take doj from LocalDate.now(server.clock). That is exactly the instant the test already ran at, so the server sees the same world it did before. It just cannot move on to the next day between the intent being built and the answer being produced. This needs java.time.Instant imported, and it relies on server.clock being a Clock. The existing assignment of Clock.fixed to it suggests that it is.

Both tests now need the doj pattern, and the Rajdhani test needs the row-date pattern in two places. I pull these into two private static final formatters on the test class. DOJ is dd-MM-yyyy. ROW_DATE is "d MMM yyyy" with Locale.ENGLISH, which is the same pattern and locale as the inline formatter it replaces. The comment about English month abbreviations and unpadded days moves onto that constant, so it stays true. The inline DateTimeFormatter.ofPattern calls disappear from the test bodies, and the Locale and DateTimeFormatter imports are still used.

While the journey day is in hand, I sharpen the Rajdhani test with one more check. Row 2, Vadodara Jn, has a scheduled and actual arrival of 21:06. The position label says the train departed Vadodara at 21:16, and the fixed time of 22:00 is later on the journey day. So both dates on that row must be the journey day: "Sch Date: 11 Mar 2025   Act Date: 11 Mar 2025" for a journey of 11-03-2025. Today only row 3's next-day label is checked. A row that wrongly carried a date one day ahead would pass everywhere else. The comment before the row checks currently says only that row 3 falls on the next day, so it needs to also say that row 2 is on the journey day.

Everything else in the file stays as it is. The first test already compares the saved row and status.doj against the string pickDate returned, with no second reading of the clock, so it has no midnight hazard. The spaces test and the direct onSuccess test use no dates beyond an empty doj. The filter test does not touch dates at all.

After the change, the Rajdhani test asserts the same position text, title, stop count, station, status and arrival text as before. It adds a same-day date assertion for row 2, and row 3 is still expected on the day after the journey. The late-train test still expects "Late by : 2 hrs 15 mins" on row 0, with a doj in dd-MM-yyyy form. No check is dropped or loosened. Both tests now give the same answer whenever they are run.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Clock;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -35,6 +36,11 @@
 import vin.apps.mytrain.data.TrainModel;
 
 public class LiveStatusActivityTest extends AppTest {
+
+    /** The form the date label shows after pickDate and the doj extra carries. */
+    private static final DateTimeFormatter DOJ = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    /** How the running status rows print a date: English month abbreviations, with single-digit days not zero-padded. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     @Test
     public void offersTrainsSavesTheSearchAndOpensTheRunningStatus() throws Exception {
@@ -66,26 +72,30 @@
 
     @Test
     public void showsWhereTheTrainIsAndEachStop() throws Exception {
-        // Fixes the server clock at 22:00 today in the system zone, so the train's reported
-        // position and stop times are the same on every run.
-        server.clock = Clock.fixed(LocalDate.now().atTime(22, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         LiveStatusActivity live = Robolectric.setupActivity(LiveStatusActivity.class);
         pick(live.trainNameText, "Mumbai Raj", "12951 Mumbai Rajdhani Express");
-        // 0 days picks today, the day the fixed clock is on.
-        pickDate(live.selectDateLabel, 0);
+        // 0 days picks today by the picker's own clock. Every later date in this test comes from
+        // the day actually picked, so a run that crosses midnight cannot mix two different days.
+        LocalDate journey = LocalDate.parse(pickDate(live.selectDateLabel, 0), DOJ);
+        // Fixes the server clock at 22:00 on the journey day in the system zone, so the train's
+        // reported position and stop times are the same on every run. The server is first asked
+        // once submit opens the running status, so fixing it here is early enough.
+        server.clock = Clock.fixed(journey.atTime(22, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
         live.submit(null);
         RunningStatusOfTrain status = next(live, RunningStatusOfTrain.class);
         ListView list = status.listView;
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Train has departed from Vadodara Jn at 21:16", status.positionLabel.getText().toString());
         assertEquals("12951 Mumbai Rajdhani Express Mumbai Central To New Delhi", status.trainNameLabel.getText().toString());
-        // Six stops; row 3 falls on the next day, as the date label below shows.
+        // Six stops; row 2 is on the journey day and row 3 falls on the next day, as the date
+        // labels below show.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Vadodara Jn (BRC)", rowText(list, 2, R.id.stationLabel));
         assertEquals("On Time", rowText(list, 2, R.id.statusLabel));
         assertEquals("Sch Arv: 21:06   Act Arv: 21:06", rowText(list, 2, R.id.arrivalLabel));
-        // English month abbreviations, with single-digit days not zero-padded.
-        String nextDay = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH).format(LocalDate.now().plusDays(1));
+        String sameDay = ROW_DATE.format(journey);
+        assertEquals("Sch Date: " + sameDay + "   Act Date: " + sameDay, rowText(list, 2, R.id.dateLabel));
+        String nextDay = ROW_DATE.format(journey.plusDays(1));
         assertEquals("Sch Date: " + nextDay + "   Act Date: " + nextDay, rowText(list, 3, R.id.dateLabel));
     }
 
@@ -93,8 +103,11 @@
     public void showsALateTrainsDelayInHoursAndMinutes() throws Exception {
         // Opens the running status screen directly with the three extras the search screen sends;
         // doj uses the dd-MM-yyyy form.
+        // The server clock is frozen at this moment and doj is read from that same frozen clock,
+        // so the journey day and the server's day cannot drift apart across midnight.
+        server.clock = Clock.fixed(Instant.now(), ZoneId.systemDefault());
         Intent intent = new Intent().putExtra("code", "12903").putExtra("trainName", "12903 Golden Temple Mail")
-                .putExtra("doj", LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+                .putExtra("doj", LocalDate.now(server.clock).format(DOJ));
         RunningStatusOfTrain status = Robolectric.buildActivity(RunningStatusOfTrain.class, intent).setup().get();
         waitFor(() -> status.listView.getAdapter() != null);
         // The delay is split into hours and minutes after "Late by : ".
